The driver tab of the filter dialog goes blank when none of the loaded drivers belongs to the selected branches, so the user cannot tell an empty result from a broken screen. The tab should show the dialog's existing no-data layout in that case, but not while the drivers are still loading. The same must hold when the drivers arrive, or fail to load, while the tab is already open: it should then list only drivers of the selected branches, as it does when reopened, or show the no-data layout.

Every tab switch makes the no-data layout invisible, and the driver branch of onCheckedChanged then clears its adapter and adds only drivers whose branch id is among the selected ones. When nothing matches, not even the "All" row goes in, and nothing there brings the layout back. The user gets an empty RecyclerView with no explanation. That is an ordinary outcome, because having no branch selected is enough to cause it.

Take selected branch ids "3,17" and a single loaded driver with branch id 7. The split gives "3" and "17", the driver is skipped, the adapter stays empty and the layout stays at visibility 4. With the new lines the adapter is just as empty, but the final check sets visibility 0 and the message appears. With an empty id string the split gives one empty string, which matches no branch id, so the result is the same.

Looking only at the moment the tab opens is not enough, because the drivers load asynchronously. If the tab opens before the result arrives, filterItem is still the empty object, and an unconditional emptiness check would claim there is no data while the request is still running. I therefore need to tell "not loaded yet" from "loaded and empty", and filterItem alone cannot do that, since it is an empty DriverFilterItem in both situations. A boolean, driversLoaded, set on the first load result, covers it. An error counts as a result too, because after it the list really is empty and no longer waiting.

The arrival of the data is the other half. Today onDataLoaded fills the adapter with every driver plus "All", whichever tab is open. Say D1 has branch 3, D2 has branch 5, branch 3 is selected and the driver tab is already showing. The list becomes All, D2, D1, although D2 is outside the selection, and only reopening the tab narrows it to All, D1. Had I only toggled the layout at that point, a selection matching nobody would still show a full list and no message. So the open tab has to go through the same branch matching when the result comes in, which gives All, D1 straight away.

That argues for moving the matching loop into one private method, rebuildDriverList, used both by onCheckedChanged and at the end of onDataLoaded. Calling onCheckedChanged itself from the load callback would be shorter, but it also clears the search box and hides the keyboard, which is wrong for someone who is merely waiting on the tab. The matching rule, the order of the drivers and the "All" row move over as they are, and the visibility decision sits at the end of the method, where neither path can forget it.

In onDataLoaded I leave the existing fill alone and rebuild afterwards only when the checked id is neither rbCompany nor rbBranch. On success with the driver tab open, the list is briefly built twice. That costs little, and the other two tabs keep exactly what they have now. It also means the error path needs no special case: filterItem has just been reset, so the rebuild yields an empty list and the layout shows beside the error message.

One interaction still has to be checked on a device. Clearing a non-empty search on a tab switch probably starts an asynchronous filter pass, and its callback sets the same layout from its own count. If that finishes after the rebuild with a count taken from the old list, it could hide the message again.

Callers construct the dialog with a host and a three-argument callback, and neither changes. A test should pin four cases: no matching driver gives a visible layout, a matching one leaves it invisible, opening the tab before the result keeps it invisible, and a result delivered to the open tab lists only the selected branches' drivers. An error delivered to the open tab should make the layout visible.

@@ -58,9 +58,14 @@
     private final int mode;
     /**
      * Last loaded driver data. It starts empty, is reset to empty on every load result and is
-     * replaced on Success; onCheckedChanged rebuilds the driver list from it.
+     * replaced on Success; rebuildDriverList fills the driver list from it.
      */
     private DriverFilterItem filterItem;
+    /**
+     * False until the first load result, Success or Error, arrives; until then an empty driver
+     * list means "still loading" and not "no data".
+     */
+    private boolean driversLoaded;
     @org.jetbrains.annotations.NotNull
     private final DriverFilterBinding binding;
     /**
@@ -225,10 +230,11 @@
      * Hides loading, then empties filterItem and the driver list before looking at the state, so
      * an Error leaves both empty. On Success each driver is inserted at position 0, which reverses
      * their order, and "All" with id 0 is put in front last: drivers D1, D2, D3 become All, D3,
-     * D2, D1.
+     * D2, D1. If the driver tab is open, its list is then rebuilt for the selected branches.
      */
     private static final void onDataLoaded(DriverFilterDialog driverFilterDialog, ResultState resultState) {
         driverFilterDialog.showLoading(false);
+        driverFilterDialog.driversLoaded = true;
         driverFilterDialog.filterItem = new DriverFilterItem();
         driverFilterDialog.driverAdapter.clearItems();
         if (resultState instanceof ResultState.Success) {
@@ -242,6 +248,33 @@
         } else if (resultState instanceof ResultState.Error) {
             driverFilterDialog.showError(((ResultState.Error) resultState).getMessage());
         }
+        // An open driver tab must follow the branch selection now, not only when it is reopened.
+        int checkedRadioButtonId = driverFilterDialog.binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId != R.id.rbCompany && checkedRadioButtonId != R.id.rbBranch) {
+            driverFilterDialog.rebuildDriverList();
+        }
+    }
+
+    /**
+     * Fills the driver list from filterItem with only the drivers of the selected branches. Shows
+     * the no-data layout (View.VISIBLE, 0) when drivers are loaded but none matched, and makes it
+     * invisible (4) otherwise.
+     */
+    private final void rebuildDriverList() {
+        this.driverAdapter.clearItems();
+        for (DriverFilterItem.Driver driver : this.filterItem.getDriver()) {
+            // Whole-id match: selected branch ids "3,17" split into "3" and "17", so a driver with
+            // branch 7 is left out rather than matching inside "17".
+            if (Arrays.asList(getBranchAdapter().getSelectedIds().split("\\D+")).contains(String.valueOf(driver.getBranchId()))) {
+                this.driverAdapter.addItem(new FilterItem(driver.getDriverName(), driver.getDriverId(), false));
+            }
+        }
+        // "All", with id 0, is added in front only when at least one driver matched.
+        if (!this.driverAdapter.getItems().isEmpty()) {
+            this.driverAdapter.insertItem(0, new FilterItem("All", 0, false));
+        }
+        boolean noDrivers = this.driversLoaded && this.driverAdapter.getItems().isEmpty();
+        this.binding.noData.layoutNoData.setVisibility(noDrivers ? 0 : 4);
     }
 
     // Accessors used by the inner listener classes.
@@ -356,7 +389,8 @@
      * Each switch clears the search box, hides the keyboard and makes the no-data layout invisible
      * (4). The company tab resets its filter, shows its list and scrolls directly, without
      * posting, when exactly one company is selected. The branch tab resets and shows its list. The
-     * driver tab rebuilds its list from filterItem for the current branch selection.
+     * driver tab rebuilds its list from filterItem for the current branch selection, and shows the
+     * no-data layout again when drivers are loaded but none matched.
      */
     @Override 
     public void onCheckedChanged(@org.jetbrains.annotations.NotNull RadioGroup radioGroup, int i) {
@@ -382,20 +416,7 @@
             // branch changes made on the branch tab.
             this.driverAdapter.clearFilter();
             this.binding.recyclerView.setAdapter(this.driverAdapter);
-            this.driverAdapter.clearItems();
-            // Only drivers of the selected branches are listed.
-            for (DriverFilterItem.Driver driver : this.filterItem.getDriver()) {
-                // Whole-id match against the ids in the joined branch id string.
-                if (Arrays.asList(getBranchAdapter().getSelectedIds().split("\\D+")).contains(String.valueOf(driver.getBranchId()))) {
-                    // Example: selected branch ids "3,17" split into "3" and "17", so a driver
-                    // with branch 7 is left out rather than matching inside "17".
-                    this.driverAdapter.addItem(new FilterItem(driver.getDriverName(), driver.getDriverId(), false));
-                }
-            }
-            // "All", with id 0, is added in front only when at least one driver matched.
-            if (!this.driverAdapter.getItems().isEmpty() && this.driverAdapter.getItems().size() > 0) {
-                this.driverAdapter.insertItem(0, new FilterItem("All", 0, false));
-            }
+            rebuildDriverList();
             // Scrolls only when exactly one driver is selected, to the index firstSelectedIndex
             // returns.
             if (this.driverAdapter.selectedCount() != 1) {
